A device already marked as registered for push messages never pairs its Firebase token with the profile again. If Firebase issues a new device token, or a different user logs in and gets a new profile token, the backend keeps the old pair and notifications go to the wrong place or nowhere. This also happens after logging out and back in. Registration should be sent again whenever the current pair differs from the last one sent. It should still be skipped when nothing has changed, and sessions should behave as they do today.

Today `registrarFCM` sends the pair only when `SP.getBoolean("fcm_registrado",false)` is false and `JO` is not null. Once that flag is true, the method takes the else branch and logs "Hilo token NO enviado". It never even looks at the current Firebase token or the profile's "token" field. Nothing in this class sets the flag. It is probably set by `RegistrarToken` or its callback after a successful registration, and that still has to be checked. Either way, once it is true it stays true for the life of the preferences file.

That leaves three gaps. First, FCM_Token constructs a `Perfil` just to trigger registration. It is probably the token refresh service. With the flag already set, the refreshed Firebase token is silently dropped. Second, `SetPerfil` calls `registrarFCM` after a new login, but with the flag set the new profile token is never sent. Third, `limpiar` unregisters through `DesregistrarToken` and removes the stored profile but does not touch the flag. The next login on that device is therefore never registered at all.

The fix is for the class to remember which pair it last handed to `RegistrarToken` and to send again when the current pair differs. I keep two extra string keys in the same preferences, the last Firebase token sent and the last profile token sent, behind two private constants. Registration then goes out when the flag is false, exactly as today, or when the current pair is not the remembered pair. The `fcm_registrado` key and the stored "perfil" value keep their meaning and format. The new keys are only additive, so existing saved data keeps working.

I also considered clearing `fcm_registrado` inside `limpiar`, or whenever a token changes. That would make this class take over a flag whose owner is probably elsewhere. It would also fix only the logout case, not the refresh case. Dropping the flag check entirely is also wrong: if the flag turns out never to be set, every constructor call already sends today, and I must not change that. The OR keeps every send that happens now and only adds sends when something really changed.

The restructured method first returns early, logging "Hilo token NO enviado", when `JO` is null. That keeps the constructor's invalid-JSON and no-profile paths skipping registration. It then reads the Firebase token. A null token used to reach `Log.v("FCMTOKEN",fcm)`, which throws on a null message, and the catch swallowed it, so nothing was sent. I make that explicit with a check and a log line, because the comparison needs a non-null value. The outcome is unchanged: no send. The profile token is still read with `JO.getString("token")`, so a profile without that key still throws into the same catch and skips the call, as the existing comment says.

One difference is that `getString("token")` now runs even when the flag is true. That is harmless. A missing key lands in the catch with a printed stack trace, and nothing is sent, which matches today's outcome for a registered device.

When the method decides to send, it constructs `RegistrarToken` and then records the pair with `apply()`. Recording happens at dispatch, not on success, because this class has no success callback. This is still safe. If the request fails, the flag probably stays false, so the next call sends again through the first half of the condition regardless of the remembered pair. If the flag was already true from an earlier device-level success, a failed re-send is only retried on the next pair change. That is a smaller gap than today's permanent one.

In `limpiar` I chain two `remove` calls onto the existing `putString("perfil",null)` editor before `commit()`. Logging out then also forgets the remembered pair, and the next `SetPerfil` after a fresh login sends registration even with the flag set. The existing comment about null removing the key stays true. `getToken()` still runs before anything is cleared, so `DesregistrarToken` still receives the outgoing profile token.

Take a device where the flag is true, no pair is remembered yet (an existing install), the profile token is "abc" and Firebase returns "f1". Today the constructor logs "Hilo token NO enviado" and sends nothing. With the change, the remembered pair is absent, so the comparison fails. `RegistrarToken` gets ("abc","f1") and the pair is stored. The next `new Perfil(this)` with the same values finds a match and sends nothing. This costs existing installs one extra registration, which is harmless and gets the backend back in sync.

Continuing that example, Firebase later hands out "f2" and FCM_Token creates a `Perfil`. The old lines send nothing. The new lines see "f2" differ from "f1", send ("abc","f2") and remember it. If instead the user logs out and another logs in with token "xyz", `limpiar` clears the pair and `SetPerfil` sends ("xyz","f2"). Today that second user never gets registered on this device.

Callers see no signature change. MainActivity still constructs `Perfil`, calls `OnDestroy` and reads `GetPerfil`, and FCM_Token still just constructs it. `SetPerfil` still persists the profile only through `OnDestroy`, so its comment stays accurate. The class header comment has to mention the re-send on a changed pair, or it would undersell the behaviour.

A test against a fake SharedPreferences should pin down a few cases. With the flag false, every call sends, as today. With the flag true and a matching remembered pair, no call is made. With the flag true and either token changed, exactly one call is made and the new pair is stored. `limpiar` removes both remembered keys. A null Firebase token or a profile without "token" sends nothing and records nothing.

@@ -3,6 +3,8 @@
  * device's Firebase messaging token with the profile's "token" field through RegistrarToken. The
  * constructor loads the stored profile, then tries registration; SetPerfil replaces it and tries
  * again. OnDestroy writes the in-memory profile back, and limpiar unregisters and erases it.
+ * The pair last handed to RegistrarToken is remembered, so registration is sent again whenever
+ * the Firebase token or the profile token changes, even on a device already marked registered.
  */
 package nacional.initics.moi24.utils;
 
@@ -24,6 +26,10 @@
     Context CTT;
     JSONObject JO;
     SharedPreferences SP;
+
+    // Keys holding the last Firebase token and profile token handed to RegistrarToken.
+    private static final String FCM_ENVIADO   = "fcm_enviado";
+    private static final String TOKEN_ENVIADO = "fcm_token_perfil_enviado";
 
     public Perfil(Context CT){
         CTT = CT;
@@ -49,17 +55,29 @@
 
         try {
 
-            //Si el celular no esta registrado en firebase... Lo registro
-            if(!SP.getBoolean("fcm_registrado",false) && JO!=null)
+            if(JO==null){
+                Log.i(this.getClass().getName(),"Hilo token NO enviado");
+                return;
+            }
+
+            String  fcm;
+            String token;
+            fcm    = FirebaseInstanceId.getInstance().getToken();
+            if(fcm==null){
+                // Firebase has no token yet; nothing is sent or remembered, the next call retries.
+                Log.i(this.getClass().getName(),"Hilo token NO enviado, sin token FCM");
+                return;
+            }
+            Log.v("FCMTOKEN",fcm);
+            // Throws when the profile has no "token" key; the catch below then stops the
+            // RegistrarToken call.
+            token  = JO.getString("token");
+
+            //Si el celular no esta registrado en firebase, o el par de tokens cambio... Lo registro
+            if(!SP.getBoolean("fcm_registrado",false) || !yaEnviado(token,fcm))
             {
-                String  fcm;
-                String token;
-                fcm    = FirebaseInstanceId.getInstance().getToken();
-                Log.v("FCMTOKEN",fcm);
-                // Throws when the profile has no "token" key; the catch below then stops the
-                // RegistrarToken call.
-                token  = JO.getString("token");
                 new RegistrarToken(CTT,token,fcm);
+                recordarEnvio(token,fcm);
                 Log.i(this.getClass().getName(),"Hilo token enviado");
             }else{
                 Log.i(this.getClass().getName(),"Hilo token NO enviado");
@@ -69,6 +87,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    // True when this exact pair was the last one handed to RegistrarToken.
+    private boolean yaEnviado(String token, String fcm){
+        return fcm.equals(SP.getString(FCM_ENVIADO,null))
+                && token.equals(SP.getString(TOKEN_ENVIADO,null));
+    }
+
+    private void recordarEnvio(String token, String fcm){
+        SP.edit()
+                .putString(FCM_ENVIADO,fcm)
+                .putString(TOKEN_ENVIADO,token)
+                .apply();
     }
 
     public void SetPerfil(JSONObject jobject){
@@ -85,7 +116,11 @@
         // getToken runs before JO is cleared, so the outgoing token is passed.
         new DesregistrarToken(CTT,getToken());
         // Putting null removes the key, so the next constructor starts with no profile.
-        SP.edit().putString("perfil",null).commit();
+        // Forgetting the sent pair makes the next login register again.
+        SP.edit().putString("perfil",null)
+                .remove(FCM_ENVIADO)
+                .remove(TOKEN_ENVIADO)
+                .commit();
         JO = null;
     }
 
